Holding a mapped key runs its action more often than configured. The platform keeps sending key-down events for a held key, and every one of them runs the action again and restarts the dispatcher's own repeat timer. The repeat rate then follows the platform rather than the interval preference. Even with key repeat switched off, or for non-repeatable actions, a held key keeps firing. A held key should act once and then repeat only as the preferences allow.

Today `onKeyDown` looks up the action, runs it through `host.doAction`, and records `heldKeyCode` and `heldAction` only when the action is repeatable and `prefs.isKeyRepeatEnabled()` is true. It does not check whether the key is already down. The activity probably forwards every key-down it receives, including the platform's auto-repeat events for a held key, and the method only sees a key code, so it cannot tell a first press from a repeat. Each repeat event therefore runs the action again. For a repeatable action it also calls `removeCallbacks(repeatTick)` and posts a new delay. If the platform repeats faster than the configured interval, `repeatTick` never gets to fire, and the interval preference does nothing.

Take a repeatable action with a 200 ms interval. Suppose the platform delivers three key-downs for the same code before the key-up. Today the action runs three times at the platform's pace, and the dispatcher's timer is pushed back each time. Now take a non-repeatable action, or a repeatable one with repeat disabled. Nothing is recorded as held today, so every platform repeat runs the action again. A toggle-like action flips back and forth for as long as the key is held. With the fix, the first case runs the action once, and then `repeatTick` fires every 200 ms until release. The second case runs the action exactly once.

The fix is to have the dispatcher own all repetition. I record the pressed key in `heldKeyCode` for every mapped key-down, not only for repeating ones. A key-down whose code already equals `heldKeyCode` is consumed with `true` and otherwise ignored. `heldAction` stays as the marker for an active timer chain: it is set only when the action is repeatable and repeat is enabled, so the null guard in `repeatTick` keeps working unchanged. I considered skipping only when `heldAction` is non-null. That would leave the repeat-disabled and non-repeatable cases broken, so I rejected it. Reading the repeat count from the event would need a new signature that callers would have to adopt, while tracking the held key fixes the problem with the existing call.

Since only one held key is tracked, a key-down for a different mapped key now always cancels the pending tick before taking over `heldKeyCode` and clearing `heldAction`. Without this, a non-repeatable key pressed while a repeatable key is repeating would replace `heldKeyCode`. The repeating key's key-up would then no longer match, and its chain would run on until the second key's key-up or another call to `stopRepeat`. Today that second key does not stop the first key's repeat. With the fix it does, which matches "only one held key". `onKeyUp` needs no change: a matching code calls `stopRepeat`, which clears everything. `stopRepeat` is also what the owning screen calls when it stops, so a lost key-up cannot leave the key permanently swallowed past that point. The header comment describes repetition as tied only to repeatable actions, so I update it.

A test should hold a repeatable key and send extra key-downs for the same code. The action should run once, and repeats should arrive only from the timer. It should check that with repeat disabled, repeated key-downs run the action once. It should check that pressing a second key while the first repeats ends the first chain, and that the first key's key-up still returns true because the key is mapped.

@@ -1,8 +1,10 @@
 /*
- * Maps key codes to actions through prefs.lookupAction and runs them on the host. A repeatable
- * action, with repeat enabled, also schedules repeatTick on a main-thread handler. That tick
- * reruns the held action and reschedules itself until the same key is released or stopRepeat is
- * called. Only one held key is tracked.
+ * Maps key codes to actions through prefs.lookupAction and runs them on the host. Every mapped
+ * key-down is remembered as the held key, and further key-downs for that key (the platform's own
+ * auto-repeat) are consumed without running the action again. A repeatable action, with repeat
+ * enabled, also schedules repeatTick on a main-thread handler. That tick reruns the held action
+ * and reschedules itself until the same key is released or stopRepeat is called. Only one held
+ * key is tracked; a key-down for another key ends the previous key's repeat.
  */
 package com.renvaren.dmdplayground.roadbook;
 
@@ -36,12 +38,19 @@
         RoadbookAction action = prefs.lookupAction(keyCode);
         if (action == null) return false;
 
+        // The platform keeps delivering key-downs while a key is held. Repetition is owned by
+        // this dispatcher, so those events are consumed without running the action again.
+        if (heldKeyCode == keyCode) return true;
+
+        // A new key takes over as the held key; cancel any pending tick so the previous key's
+        // repeat chain cannot outlive it.
+        handler.removeCallbacks(repeatTick);
+        heldKeyCode = keyCode;
+        heldAction = null;
+
         host.doAction(action);
         if (action.isRepeatable() && prefs.isKeyRepeatEnabled()) {
-            heldKeyCode = keyCode;
             heldAction = action;
-            // Cancels any pending tick, so a second key-down cannot start a parallel repeat chain.
-            handler.removeCallbacks(repeatTick);
             // The interval is floored at 30 ms; for example, a preference of 10 gives 30.
             handler.postDelayed(repeatTick, Math.max(30, prefs.getKeyRepeatIntervalMs()));
         }
